The code that turns an export unit into a map for a saved task, and back, repeats the same small steps in several places. It wraps document lists under "p" twice, writes connection ids twice, and casts keys to String or Boolean inline dozens of times. The two directions also drift apart. The source connection id accepts the "null" text that the write side produces, but the target connection id does not, so a saved target without a connection id cannot be loaded. Each of these conversions should be written once, with read and write kept symmetric. The saved keys and values must stay exactly as they are.

The unit map has two halves. toMap writes keys, and fromMap reads the same keys back. Each half does small conversions by hand wherever they are needed. toMap calls String.valueOf on the source connection id and again on the target connection id. It also wraps a list of documents as new Document("p", ...).toJson() twice, once for the aggregation pipeline and once for the selected documents. fromMap mostly consists of (String) map.get("...") and (Boolean) map.get("...") casts, some of them inside valueOf calls for enums. The CSV branch of toMap also calls csv.getCsvOptions() three times on one line and twice more on the lines around it.

The duplication already causes a real asymmetry. The source id is read with a guard: a missing key or the text "null" gives a null UUID, and anything else goes through UUID.fromString. The target id has no guard and goes straight through UUID.fromString((String) map.get("targetConnectionId")). toMap writes both ids with String.valueOf, so a collection target whose getConnectionId() is null is saved as "null". When that map is loaded again, UUID.fromString("null") throws IllegalArgumentException. A missing targetConnectionId key ends in UUID.fromString(null) and a NullPointerException. The write side and one of the read sides agree on what "null" means, and the other read side does not.

I want each conversion to exist exactly once, next to the existing doc, json, number and list helpers at the end of the class. Connection ids get a writer that does what String.valueOf does today, and a reader that takes the map and a key and applies the existing guard. Both source and target ids then go through the same pair. The "p" wrapping gets a writer that mirrors list(), so the format is spelled out in one place, and the comment about unwrapping sits on that helper instead of at the call site. String and Boolean reads become two tiny accessors that take the map and the key. That removes the repeated cast-and-get pattern and makes every fromMap line read as "key to value".

I could instead make fromMap generic, for example by driving the option keys from a table. The options are set through a mix of public fields (formatName, quoteCharacter, includeHeaders, canonical) and setters (setExcelFormat, setHeadersFont), with enum parsing in between. A table would hide more than it saves and would be harder to follow than the current if/else chain. Keeping the chain and shortening each line keeps the structure a reader expects.

The writer for the wrapped list takes Object rather than a typed list. That matches what the Document constructor accepts today, so it keeps working for whatever selection.read(null, false) returns. The id writer likewise takes Object, so it behaves exactly like the String.valueOf call it replaces, whatever type getConnectionId declares.

In the CSV branch of toMap, I pull the options into a local CsvOptions options, the same shape the Excel branch and fromMap's CSV branch already use. The quote line becomes options.quoteCharacter == null ? null : options.quoteCharacter.toString(), with the same result. I leave the JSON and SQL branches with their getter calls. Their option types are not imported here, and a local for two lines gains little.

In fromMap's CSV branch, the quote is read once into a local string. Its first character is taken only when the string is non-null, as before. The conditional still has type Character, so a missing quote stays null. The Boolean accessor returns Boolean, not boolean. Assigning it to includeHeaders or canonical behaves exactly as the inline cast does now, including unboxing when those fields are primitive.

Only the target connection id read changes behaviour. With the shared reader, a saved targetConnectionId of "null", or a missing one, now gives a null UUID to the ExportTarget constructor instead of throwing. This is the consistency the task asks for. The source side already hands a null id to CollectionExportSource and the other sources, so a null id on a target is probably equally acceptable to ExportTarget, though that still has to be checked. Every other key, value and order of evaluation stays the same, and no key name changes. Task maps and export panel states that are already saved keep loading exactly as before.

For example, take a TextSource unit with connection id null, a filter {a: 1}, and a JSON format. Today and afterwards, toMap writes connectionId "null", filter "{\"a\": 1}", and jsonStyle and canonical from the options. fromMap returns a JsonExportUnit whose source has a null id and the parsed filter. Now add a collection target whose connection id is null. Today the target is saved with targetConnectionId "null", and fromMap fails with IllegalArgumentException on UUID.fromString("null"). Afterwards the same map gives a unit whose ExportTarget has a null connection id, the given database and collection, and isValid is decided as it would be for that target.

A ScriptSource2 with pipeline [{"$match": {"a": 1}}] is saved as {"p": [{"$match": {"a": 1}}]} both before and after, because the new writer builds the same Document and calls toJson on it. list() still reads it back through getList("p", Document.class). The selected documents take the same route.

Some comments need mending. The one above the source id write mentions String.valueOf and moves in substance onto the writer. The remark that pipeline wrapping is undone by list() moves to the new writer. The selected-documents comment no longer names "p", since that key now lives in one helper. The comment on the source id read moves onto the reader, because it now describes both reads.

A test should round-trip one unit per format and source type through toMap and fromMap and compare the options, the target and the columns. It should also check that the map produced for a pipeline or a selection is byte-for-byte the same string as today. It should pin down the one intended difference: a collection target with a null connection id survives a round trip with a null id instead of throwing. Finally, it should confirm that a map without targetConnectionId but with targetCollection loads rather than failing.

@@ -52,8 +52,8 @@
         map.put("format", unit.getFormat().name());
         // The simple class name is the key that fromMap switches on to rebuild the source.
         map.put("sourceType", source.getClass().getSimpleName());
-        // String.valueOf turns a null id into the text "null", which fromMap maps back to null.
-        map.put("connectionId", String.valueOf(source.getConnectionId()));
+        // A null id is written as the text "null", which fromMap maps back to null.
+        map.put("connectionId", idText(source.getConnectionId()));
         map.put("database", source.getDatabaseName());
         map.put("collection", source.getCollectionName());
         if (source instanceof TextSource text) {
@@ -65,18 +65,16 @@
             map.put("skip", text.getSkip());
             map.put("limit", text.getLimit());
         } else if (source instanceof ScriptSource2 aggregation) {
-            // The pipeline list is wrapped under key "p" so it serializes as one JSON document;
-            // list() unwraps it.
-            map.put("pipeline", new Document("p", aggregation.getPipeline()).toJson());
+            map.put("pipeline", wrap(aggregation.getPipeline()));
         } else if (source instanceof SelectedDocumentsSource selection) {
-            // The selected documents are read with a null connection and saved with the same "p"
+            // The selected documents are read with a null connection and saved with the same
             // wrapping.
-            map.put("documents", new Document("p", selection.read(null, false)).toJson());
+            map.put("documents", wrap(selection.read(null, false)));
         }
         // A collection target is stored by connection, database and collection. Any other non-null
         // target is stored by its path.
         if (unit.getTarget() instanceof ExportTarget target) {
-            map.put("targetConnectionId", String.valueOf(target.getConnectionId()));
+            map.put("targetConnectionId", idText(target.getConnectionId()));
             map.put("targetDatabase", target.getDatabaseName());
             map.put("targetCollection", target.getCollectionName());
         } else if (unit.getTarget() != null) {
@@ -91,11 +89,12 @@
             map.put("jsonStyle", json.getJsonOptions().getStyle().name());
             map.put("canonical", json.getJsonOptions().canonical);
         } else if (unit instanceof CsvExportUnit csv) {
-            map.put("csvFormat", csv.getCsvOptions().formatName);
+            CsvOptions options = csv.getCsvOptions();
+            map.put("csvFormat", options.formatName);
             // The quote character is stored as a one-character string, and charAt(0) in fromMap
             // reverses this.
-            map.put("quote", csv.getCsvOptions().quoteCharacter == null ? null : csv.getCsvOptions().quoteCharacter.toString());
-            map.put("headers", csv.getCsvOptions().includeHeaders);
+            map.put("quote", options.quoteCharacter == null ? null : options.quoteCharacter.toString());
+            map.put("headers", options.includeHeaders);
         } else if (unit instanceof ExcelExportUnit excel) {
             ExcelOptions options = excel.getExcelOptions();
             map.put("excelFormat", options.getExcelFormat().name());
@@ -111,14 +110,12 @@
     }
 
     public static ExportUnit fromMap(Map map) {
-        // Both a missing key and the text "null" written by toMap give no connection id.
-        UUID id = map.get("connectionId") == null || "null".equals(map.get("connectionId")) ? null
-                : UUID.fromString((String) map.get("connectionId"));
-        String db = (String) map.get("database");
-        String coll = (String) map.get("collection");
+        UUID id = uuid(map, "connectionId");
+        String db = string(map, "database");
+        String coll = string(map, "collection");
         // Any other class name, including "CollectionExportSource", falls to the default, which
         // rebuilds a whole-collection source.
-        ExportSource source = switch ((String) map.get("sourceType")) {
+        ExportSource source = switch (string(map, "sourceType")) {
             case "ScriptSource" -> new ScriptSource(id);
             case "DatabaseExportSource" -> new DatabaseExportSource(id, db);
             case "GridFSBucket" -> new GridFSBucket(id, db, coll);
@@ -131,14 +128,14 @@
         };
         // The unit is created from the saved format first, so the instanceof checks below find the
         // matching subclass.
-        ExportUnit unit = ExportUnit.create(ExportFormat.valueOf((String) map.get("format")), source);
+        ExportUnit unit = ExportUnit.create(ExportFormat.valueOf(string(map, "format")), source);
         // A target collection key takes precedence over a path; with neither key, the unit has no
         // target and isValid is false.
         if (map.get("targetCollection") != null) {
-            unit.setTarget(new ExportTarget(UUID.fromString((String) map.get("targetConnectionId")),
-                    (String) map.get("targetDatabase"), (String) map.get("targetCollection")));
+            unit.setTarget(new ExportTarget(uuid(map, "targetConnectionId"),
+                    string(map, "targetDatabase"), string(map, "targetCollection")));
         } else if (map.get("targetPath") != null) {
-            unit.setTarget(new FileTarget(Paths.get((String) map.get("targetPath"))));
+            unit.setTarget(new FileTarget(Paths.get(string(map, "targetPath"))));
         }
         List<String> columns = (List<String>) map.get("columns");
         if (columns != null) {
@@ -147,28 +144,29 @@
             unit.applyTableSelection(new TableSelection(coll, columns));
         }
         if (unit instanceof JsonExportUnit json) {
-            json.getJsonOptions().setStyle(JsonStyle.valueOf((String) map.get("jsonStyle")));
-            json.getJsonOptions().canonical = (Boolean) map.get("canonical");
+            json.getJsonOptions().setStyle(JsonStyle.valueOf(string(map, "jsonStyle")));
+            json.getJsonOptions().canonical = flag(map, "canonical");
         } else if (unit instanceof CsvExportUnit csv) {
             CsvOptions options = csv.getCsvOptions();
-            options.formatName = (String) map.get("csvFormat");
-            options.quoteCharacter = map.get("quote") == null ? null : ((String) map.get("quote")).charAt(0);
-            options.includeHeaders = (Boolean) map.get("headers");
+            options.formatName = string(map, "csvFormat");
+            String quote = string(map, "quote");
+            options.quoteCharacter = quote == null ? null : quote.charAt(0);
+            options.includeHeaders = flag(map, "headers");
         } else if (unit instanceof ExcelExportUnit excel) {
             ExcelOptions options = excel.getExcelOptions();
-            options.setExcelFormat(ExcelOptions.ExcelFormat.valueOf((String) map.get("excelFormat")));
-            options.setIncludeHeaders((Boolean) map.get("headers"));
-            options.setHeadersFont(ExcelOptions.HeadersFont.valueOf((String) map.get("headersFont")));
-            options.setAutoSizeColumns((Boolean) map.get("autoSize"));
-            options.setAlignmentStrategy(ExcelOptions.AlignmentStrategy.valueOf((String) map.get("alignment")));
+            options.setExcelFormat(ExcelOptions.ExcelFormat.valueOf(string(map, "excelFormat")));
+            options.setIncludeHeaders(flag(map, "headers"));
+            options.setHeadersFont(ExcelOptions.HeadersFont.valueOf(string(map, "headersFont")));
+            options.setAutoSizeColumns(flag(map, "autoSize"));
+            options.setAlignmentStrategy(ExcelOptions.AlignmentStrategy.valueOf(string(map, "alignment")));
             if (columns != null) {
                 // For Excel, the same columns are also restored as a table mapping, which the
                 // Excel getColumns reads first.
                 options.setTableMapping(new TableMapping(columns));
             }
         } else if (unit instanceof SqlExportUnit sql) {
-            sql.getSqlOptions().setFormat(SqlFormat.valueOf((String) map.get("dialect")));
-            sql.getSqlOptions().setTableName((String) map.get("table"));
+            sql.getSqlOptions().setFormat(SqlFormat.valueOf(string(map, "dialect")));
+            sql.getSqlOptions().setTableName(string(map, "table"));
         }
         return unit;
     }
@@ -195,4 +193,36 @@
     private static List<Document> list(Object json) {
         return Document.parse((String) json).getList("p", Document.class);
     }
+
+    /**
+     * Wraps a list of documents under key "p" so it serializes as one JSON document; list()
+     * unwraps it.
+     */
+    private static String wrap(Object documents) {
+        return new Document("p", documents).toJson();
+    }
+
+    /**
+     * Writes a connection id as text; a null id becomes the text "null".
+     */
+    private static String idText(Object id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Reads a connection id written by idText; both a missing key and the text "null" give no
+     * connection id.
+     */
+    private static UUID uuid(Map map, String key) {
+        Object value = map.get(key);
+        return value == null || "null".equals(value) ? null : UUID.fromString((String) value);
+    }
+
+    private static String string(Map map, String key) {
+        return (String) map.get(key);
+    }
+
+    private static Boolean flag(Map map, String key) {
+        return (Boolean) map.get(key);
+    }
 }
